The info XML for SPI bus payloads does not describe the AdditionalValue byte faithfully. Writing adds a stray "Phase = …" comment that reading never produces. Reading a byte with bits other than phase and polarity drops those bits without any note. The info output should match both ways and flag ignored bits.

The SPI payload packs phase and polarity into one AdditionalValue byte. The reading constructor tests `value & 1` for phase and `value & (1 << POLARITY_BIT)` for polarity, then adds a single comment, "AdditionalValue: Phase = …; Polarity = …". Any other set bit is masked away without a trace. `writeBusData` packs the two flags back. It then adds two comments: a bare "Phase = " + _phase, followed by the same combined comment the reader writes. So the info XML from writing a payload carries one more comment than the info XML from reading the same bytes. A byte such as 0x07 is also described as just phase and polarity true, even though bit 2 is lost and would be written back as 0.

I want the annotations to be the honest description of the byte. The stray writer comment goes, because it only repeats what the combined comment says. On the read side I add a comment only when bits outside phase and polarity are set, naming them in hex. I could instead keep those bits in a field and write them back. That would need a new field, the copy constructor and `equals` to change, and it would give meaning to bits this class does not define. A read-only note is the smaller, truthful fix. Throwing is not an option, because existing files that happen to set such bits must keep loading. While I am in both places, I use `PHASE_BIT` for the phase shift as well, so reader and writer name both bit positions the same way. The values do not change, since `PHASE_BIT` is 0.

The type of `additionalValue.value` is probably int, but I hold the unknown bits in a `long` and print them with `Long.toHexString`, so the code compiles either way. Examples: reading 0x07 gives phase true, polarity true and an extra comment "AdditionalValue: unsupported bits 0x4 ignored". Reading 0x02 gives only the usual comment, as today. Writing phase true, polarity false still writes 1, but now emits only "AdditionalValue: Phase = true; Polarity = false" instead of that comment preceded by "Phase = true".

A test should write a payload, read it back and compare the comments on both sides. It should also read a byte with bit 2 set and check the flags plus the new note. The constructor's Javadoc and the packing comment are updated to state how other bits are handled.

@@ -29,15 +29,21 @@
 	
 	/**
 	 * Decodes bit 0 of AdditionalValue as phase and bit 1 as polarity, so a byte of 3 gives both
-	 * true and a byte of 2 gives only polarity.
+	 * true and a byte of 2 gives only polarity. Any other set bit is not kept; it is reported in an
+	 * info comment instead, so a byte of 7 gives both true plus a note about bit 2.
 	 */
 	protected BusPayloadSpi(BinReader reader, Element infoXmlElement) throws Exception {
 		super(reader, infoXmlElement);
 		setBusType(BUS_TYPE);
 		Common.Field additionalValue = reader.readNewField("AdditionalValue", 1, false, infoXmlElement);
-		_phase = (additionalValue.value & 1) > 0 ? true : false;
+		_phase = (additionalValue.value & (1 << PHASE_BIT)) > 0 ? true : false;
 		_polarity = (additionalValue.value & (1 << POLARITY_BIT)) > 0 ? true : false;
 		reader.addComment("AdditionalValue: Phase = " + _phase + "; Polarity = " + _polarity, infoXmlElement);
+		long unknownBits = additionalValue.value & ~((1 << PHASE_BIT) | (1 << POLARITY_BIT));
+		if (unknownBits != 0) {
+			// These bits mean nothing for SPI and are not kept, so writing this payload clears them.
+			reader.addComment("AdditionalValue: unsupported bits 0x" + Long.toHexString(unknownBits) + " ignored", infoXmlElement);
+		}
 	}
 	
 	public BusPayloadSpi(BusPayloadSpi other) {
@@ -52,11 +58,10 @@
 		writeFirstBusFields(pdtWriter, infoXmlElement);
 		int additionalValue = 0;
 		// Packs phase into bit 0 and polarity into bit 1, so phase true with polarity false writes
-		// 1.
-		additionalValue |= _phase ? 1 : 0;
+		// 1. All other bits are written as 0.
+		additionalValue |= (_phase ? 1 : 0) << PHASE_BIT;
 		additionalValue |= (_polarity ? 1 : 0) << POLARITY_BIT;
 		pdtWriter.writeNewField("AdditionalValue", 1, additionalValue, infoXmlElement);			
-		pdtWriter.addComment("Phase = " + _phase, infoXmlElement);
 		pdtWriter.addComment("AdditionalValue: Phase = " + _phase + "; Polarity = " + _polarity, infoXmlElement);
 		
 	}
